The onboarding tests check too little. Neither test checks that onboarding adds an import or the kit start line only once. Nothing covers running the onboarding on an activity that is already set up. The legacy upgrade test only checks that a start call exists somewhere and that the old call is gone. It does not check that the replacement lands in the old call's place, or that the Fabric import is added. Cover these cases: an activity that is already onboarded, and a legacy activity that already imports Crashlytics. A second run in the plug-in should not leave duplicated imports or a doubled kit start.

The test's helper parses a source string with JDT and wraps the unit in an EclipseModifiableClass with ClassType.Activity. It runs the Crashlytics kit's changes from ClassOnboarder.getChanges against an environment built from that wrapper. It then flushes the pending changes into the ASTRewrite and applies the resulting text edits to a Document. The two tests feed it HEAD plus TAIL, with or without a legacy `Crashlytics.start(this);` line in between.

The checks are all "contains" checks. `addsImportsAndKitStartAfterSuperOnCreate` asserts that each import text appears and that the whitespace-collapsed source has the kit start between super.onCreate and setContentView. Take a result where the import rewrite inserted `import io.fabric.sdk.android.Fabric;` twice, or where `Fabric.with(this, new Crashlytics());` appeared both after super.onCreate and somewhere else. It would still pass. `upgradesLegacyStartCall` is weaker still. It passes as long as the start line exists anywhere and `indexOf("Crashlytics.start(")` is -1. It never checks that the Fabric import was added for the new `Fabric` reference, and it never checks where the replacement ended up.

The biggest gap is a source that is already onboarded. In the plug-in, a user can run onboarding on a project that was set up before. The only sane outcome is that the activity keeps one import of each kind and one kit start. No test feeds the helper such a source, so duplicated imports or a doubled start line would go unnoticed. The same risk applies to a legacy activity. Such code almost always already has `import com.crashlytics.android.Crashlytics;`, because its `Crashlytics.start(this)` call needs it. The current legacy test leaves that import out, which is not how real legacy code looks.

To express "exactly once" I need a count, not a contains. I will add a small static helper that counts non-overlapping occurrences of a fragment, using `indexOf` with a moving start index. Each `indexOf` scan resumes after the end of the last match, so a fragment cannot be counted twice. Only the standard library is involved. For example, on the current HEAD+TAIL input the expected result holds the Crashlytics import once, the Fabric import once and `Fabric.with(this, new Crashlytics());` once, so each count is 1. If a rewrite doubled the start line, the contains check would still say true, but the count would be 2 and the assertion would fail. For a fragment that is missing, the first `indexOf` returns -1, the loop body never runs, and the count is 0.

Building the already-onboarded input should not mean a second copy of the whole activity text. That would drift from HEAD over time. Instead I will derive it from HEAD. A helper replaces the `import android.os.Bundle;\n` line with itself followed by the given import lines. Because HEAD contains that line exactly once, the replacement lands in exactly one place. An onboarded activity is then that header plus an indented kit start line plus TAIL. A legacy activity with its import is the header with only the Crashlytics import, plus the `Crashlytics.start(this);` line, plus TAIL. Keeping HEAD and TAIL untouched means the HEAD comment about inserting a line between HEAD and TAIL stays true.

The three repeated texts (two imports and the kit start line) will become constants. The new assertions and the helpers then share one spelling with the existing checks. I will switch the first test's two import `contains` checks to use the constants. They are the same literals, so the checks do not change. I will leave the whitespace-collapsing order check as it is, because its comment explains why indentation is ignored. I considered a separate helper for collapsing whitespace, but only the legacy test needs a second copy of that expression, so an inline `replaceAll` matches the file's style better.

The legacy test gets sharper in three ways. It now also asserts that the Fabric import is present. It asserts that the start line appears exactly once. It asserts that, with whitespace collapsed, the order is "super.onCreate(savedInstanceState); Fabric.with(this, new Crashlytics()); setContentView". For the input HEAD + "        Crashlytics.start(this);\n" + TAIL, the legacy call sat exactly between super.onCreate and setContentView. So an upgrade that replaces the call in place must put the new line in that same slot. The existing `assertEquals(result, -1, ...)` stays untouched, so no check is loosened.

The new already-onboarded test asserts that each import and the start line occur once. It also asserts that setContentView still occurs once, so that a rewrite of the method body cannot silently drop or duplicate the original statements. I deliberately do not assert byte-for-byte equality with the input. The rewrite may legitimately reformat whitespace around untouched nodes, and the first test already accepts that indentation follows formatter settings. Counting is the precise property we care about.

The legacy-with-import test asserts that the Crashlytics import still occurs once, the Fabric import is added once, the start line occurs once, and no `Crashlytics.start(` is left. That pins down the realistic upgrade path: the onboarding must see the existing import instead of adding a second one, while still adding the Fabric import the new call needs.

Every new assertion passes `result` as the message, as the existing ones do, so a failure prints the whole rewritten source. The helper signature `onboardCrashlytics` and the existing test names stay as they are. The new helpers are private statics next to it. No new imports are needed: `assertEquals` and `assertTrue` are already imported statically, and `StringBuilder` is from java.lang.

@@ -45,6 +45,9 @@
   private static final String TAIL = "        setContentView(R.layout.activity_main);\n"
       + "    }\n"
       + "}\n";
+  private static final String CRASHLYTICS_IMPORT = "import com.crashlytics.android.Crashlytics;";
+  private static final String FABRIC_IMPORT = "import io.fabric.sdk.android.Fabric;";
+  private static final String KIT_START = "Fabric.with(this, new Crashlytics());";
 
   private static String onboardCrashlytics(String source) throws Exception {
     // The parser uses the plug-in's JLS level; createAST takes null for the progress monitor.
@@ -69,17 +72,51 @@
     return document.get();
   }
 
+  /** Adds the given import lines right after the Bundle import of the source. */
+  private static String withImports(String source, String... imports) {
+    StringBuilder added = new StringBuilder("import android.os.Bundle;\n");
+    for (String anImport : imports) {
+      added.append(anImport).append('\n');
+    }
+    return source.replace("import android.os.Bundle;\n", added.toString());
+  }
+
+  /** Counts the non-overlapping occurrences of the fragment in the text. */
+  private static int countOccurrences(String text, String fragment) {
+    int count = 0;
+    for (int i = text.indexOf(fragment); i >= 0; i = text.indexOf(fragment, i + fragment.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void addsImportsAndKitStartAfterSuperOnCreate() throws Exception {
     String result = onboardCrashlytics(HEAD + TAIL);
 
     // Passing the result as the assertion message shows the whole rewritten source when a check
     // fails.
-    assertTrue(result, result.contains("import com.crashlytics.android.Crashlytics;"));
-    assertTrue(result, result.contains("import io.fabric.sdk.android.Fabric;"));
+    assertTrue(result, result.contains(CRASHLYTICS_IMPORT));
+    assertTrue(result, result.contains(FABRIC_IMPORT));
+    // Each import and the kit start line are added once, not once per matching node.
+    assertEquals(result, 1, countOccurrences(result, CRASHLYTICS_IMPORT));
+    assertEquals(result, 1, countOccurrences(result, FABRIC_IMPORT));
+    assertEquals(result, 1, countOccurrences(result, KIT_START));
     // The indentation of the new line follows the formatter settings, so only the order is checked.
     assertTrue(result, result.replaceAll("\\s+", " ").contains("super.onCreate(savedInstanceState);"
         + " Fabric.with(this, new Crashlytics()); setContentView"));
+  }
+
+  @Test
+  public void doesNotOnboardAnOnboardedActivityTwice() throws Exception {
+    String result = onboardCrashlytics(withImports(HEAD, CRASHLYTICS_IMPORT, FABRIC_IMPORT)
+        + "        " + KIT_START + "\n" + TAIL);
+
+    assertEquals(result, 1, countOccurrences(result, CRASHLYTICS_IMPORT));
+    assertEquals(result, 1, countOccurrences(result, FABRIC_IMPORT));
+    assertEquals(result, 1, countOccurrences(result, KIT_START));
+    // The rest of the method body is kept as it was.
+    assertEquals(result, 1, countOccurrences(result, "setContentView(R.layout.activity_main);"));
   }
 
   @Test
@@ -89,5 +126,21 @@
     assertTrue(result, result.contains("Fabric.with(this, new Crashlytics());"));
     // An indexOf of -1 means no legacy start call is left anywhere.
     assertEquals(result, -1, result.indexOf("Crashlytics.start("));
+    assertTrue(result, result.contains(FABRIC_IMPORT));
+    assertEquals(result, 1, countOccurrences(result, KIT_START));
+    // The kit start takes the place of the legacy call, between super.onCreate and setContentView.
+    assertTrue(result, result.replaceAll("\\s+", " ").contains("super.onCreate(savedInstanceState);"
+        + " Fabric.with(this, new Crashlytics()); setContentView"));
+  }
+
+  @Test
+  public void upgradesLegacyStartCallWithoutDuplicatingItsImport() throws Exception {
+    String result = onboardCrashlytics(withImports(HEAD, CRASHLYTICS_IMPORT)
+        + "        Crashlytics.start(this);\n" + TAIL);
+
+    assertEquals(result, 1, countOccurrences(result, CRASHLYTICS_IMPORT));
+    assertEquals(result, 1, countOccurrences(result, FABRIC_IMPORT));
+    assertEquals(result, 1, countOccurrences(result, KIT_START));
+    assertEquals(result, -1, result.indexOf("Crashlytics.start("));
   }
 }
